On a video story, the progress bar does not always match what the video is doing. If the user pauses the story while the video is still loading, the bar starts or continues as soon as loading finishes, even though the story is still paused. If the user resumes while the video is loading or has stopped, the bar moves over a picture that is not playing. A player going idle on a page that is no longer current can also pause the current story's bar. On video stories, the bar should move only while the current video is ready and the story is not paused.

Two independent things decide whether a video story's bar should move. One is the user's pause, which the adapter keeps in isTimerPaused. The other is the player's state, which arrives through onPlaybackStateChanged. Today each side moves the shared animator without looking at the other, so whichever event comes last wins. That is the cause of the problem, and it shows up in both directions.

The first direction is the STATE_READY branch. It checks that position equals currentPage and hides the progress indicator. Then it either sets the animator to AnimatorState.Resume or calls updateSeekBar(it.duration) to start a new bar. Nothing there reads isTimerPaused. A paused player still buffers and still reports READY, so a story held during loading gets a moving bar while the picture stands still.

The second direction is resumeTimer. For a video it calls playMedia(false) and then unconditionally sets AnimatorState.Resume. If the player is in BUFFERING at that moment, the bar was paused for a good reason, and releasing the story undoes that. There is also a quieter variant. Before the first READY of a new page, seekBarAnimator can still be the one created for the previous page, so the resume is applied to the wrong bar.

The STATE_IDLE branch has a related gap. BUFFERING and READY both compare position with currentPage, and the comment in attachListener says that late callbacks from a page that is no longer current are ignored by those checks. IDLE has no such check and pauses the shared animator whatever page it comes from. If a listener is still attached to an earlier video whose player goes idle, for instance after a playback error, the bar of the page now on screen stops. Applying the same check to IDLE makes the comment true for that state too.

I want one rule in one place: on a video page, the bar runs only if the player is ready and the timer is not paused. The missing half of that rule is a record of the player's side, so I add isVideoLoading. It becomes true when attachListener runs for a page, becomes true again on BUFFERING and IDLE, and becomes false on READY. A small private method, syncVideoSeekBar, reads it together with isTimerPaused and picks AnimatorState.Pause or AnimatorState.Resume. The player callbacks and resumeTimer all call that method instead of choosing a state themselves.

I considered asking the player for its playbackState inside resumeTimer instead of keeping a flag. That would mean going through the view holder and getVideoView() again, with a nullable player at the end, and deciding what null means. The listener already receives every transition, and setting the flag at the start of attachListener covers the time before the first callback. I also considered adding only an isTimerPaused check to READY, but that leaves the resume during buffering as it is. Putting the rule into setSeekBarAnimatorState itself would be wrong, because non-video stories use that method too and have no loading state.

In the READY branch I separate two decisions that are currently mixed. Whether a bar has to be created still depends on barAnimator being null or different from seekBarAnimator, exactly the opposite of the present condition. Whether the bar moves is then left to syncVideoSeekBar. If a new bar is created while the story is paused, it is started and paused again in the same callback, before a frame is drawn, so it stays at its starting position. It has to exist at that point, because a release after READY brings no further callback that could create it. If the story is not paused, the extra resume on a freshly started animator does nothing, since resume only affects a paused one.

Take a video of 12000 ms where the user holds the story before the first READY and lets go four seconds after it. Under the present lines, READY finds barAnimator null and calls updateSeekBar(12000) while the hold lasts, so on release the bar is about a third of the way along and the video is still at its start. If the hold goes on past twelve seconds, the bar fills completely and the page probably advances under the user's finger. Under the new lines, READY sets isVideoLoading to false, creates the same 12000 ms bar, and syncVideoSeekBar pauses it because isTimerPaused is true. On release, resumeTimer calls playMedia(false) and then finds both flags false, so bar and video start together.

Now take the same video stalling halfway, at 6000 ms. BUFFERING pauses the bar, and the user holds and releases the story during the stall. Today the release resumes the bar, and a stall of three more seconds puts it at about 9000 ms of a video still at 6000 ms. With the new lines the release leaves the bar paused because isVideoLoading is true, and the next READY moves it on from the same place, since barAnimator is still the shared animator.

The order inside resumeTimer matters. The call to syncVideoSeekBar comes after playMedia(false), so if playing again makes the player report BUFFERING synchronously, the flag is already up to date when it is read.

One consequence is deliberate. After a player has gone IDLE on the current page, releasing a hold no longer moves the bar until READY arrives, whereas today it does. That fits the wanted behaviour, because an idle player shows no progress. It does assume that pauseMedia only pauses playback and does not release the player, which is probably the case but still has to be checked in DynamicStoryViewHolder. The fragment keeps calling pauseTimer and resumeTimer with its current page as before, and neither signature changes.

Tests should use a fake player that delivers states by hand. They should pin down READY during a pause, both for the first bar and after a stall, with the animator paused until resumeTimer. They should also cover resumeTimer during BUFFERING, where the animator stays paused until READY and then continues without restarting. A last case sends IDLE from a page that is no longer current and expects the running bar to be left alone. The ordinary sequence of READY, BUFFERING and READY without any pause should still give one bar that stops and continues.

@@ -69,6 +69,12 @@
      */
     private var videoPlayerListener: Player.EventListener? = null
     /**
+     * True from the moment a video page becomes current until its player reports READY, and again
+     * whenever that player falls back to BUFFERING or IDLE. It says nothing about other story
+     * types, so only code for video pages may read it.
+     */
+    private var isVideoLoading = false
+    /**
      * Lets the first instantiated page start its timer, since the pager gives no selection for the
      * starting page.
      */
@@ -90,6 +96,9 @@
         // The position is captured so late callbacks from a page that is no longer current are
         // ignored by the position == currentPage checks.
         val position = currentPage
+        // Until the first READY the shared animator may still be the previous page's, so nothing
+        // may resume it for this page yet.
+        isVideoLoading = true
         val holder: DynamicStoryViewHolder? = viewHolderMap[position] as? DynamicStoryViewHolder
         val player: Player? = holder?.getVideoView()?.player
         holder?.showProgressBar(true)
@@ -107,28 +116,37 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_IDLE -> setSeekBarAnimatorState(AnimatorState.Pause)
+                    Player.STATE_IDLE -> {
+                        if (position == currentPage) {
+                            isVideoLoading = true
+                            syncVideoSeekBar()
+                        }
+                    }
                     Player.STATE_BUFFERING -> {
                         if (position == currentPage) {
                             holder?.showProgressBar(true)
-                            setSeekBarAnimatorState(AnimatorState.Pause)
+                            isVideoLoading = true
+                            syncVideoSeekBar()
                         }
                     }
                     Player.STATE_READY -> {
                         if (position == currentPage) {
                             holder?.showProgressBar(false)
+                            isVideoLoading = false
                             player?.let {
                                 // Example: on the first READY, barAnimator is null, so a bar is
                                 // started for the player's duration and saved. BUFFERING then
                                 // pauses it. On the next READY the saved and shared animators are
-                                // the same object, so the bar resumes rather than restarting from
+                                // the same object, so the bar is kept rather than restarted from
                                 // zero.
-                                if (barAnimator != null && barAnimator === seekBarAnimator) {
-                                    setSeekBarAnimatorState(AnimatorState.Resume)
-                                } else {
+                                if (barAnimator == null || barAnimator !== seekBarAnimator) {
                                     updateSeekBar(it.duration)
                                     barAnimator = seekBarAnimator
                                 }
+                                // New or kept, the bar moves only if the timer is not paused.
+                                // During a pause it stays where it is until resumeTimer runs,
+                                // because no further READY may come after the pause ends.
+                                syncVideoSeekBar()
                             }
                         }
                     }
@@ -354,7 +372,9 @@
 
     /**
      * Guards pause and resume against running twice in a row. Example: two pauseTimer calls pause
-     * once, and only the first resumeTimer after them resumes.
+     * once, and only the first resumeTimer after them resumes. On video pages the player callbacks
+     * also read it through syncVideoSeekBar, so a video that finishes loading during a pause does
+     * not set the bar moving.
      */
     private var isTimerPaused = false
     internal fun pauseTimer(position: Int) {
@@ -386,7 +406,9 @@
                 } else {
                     if (mTopStoryList[position].item.isVideo()) {
                         (viewHolderMap[position] as? DynamicStoryViewHolder)?.playMedia(false)
-                        setSeekBarAnimatorState(AnimatorState.Resume)
+                        // Called after playMedia, so a state change it triggers is already known.
+                        // While the player is loading the bar waits, and READY moves it on.
+                        syncVideoSeekBar()
                     } else {
                         setSeekBarAnimatorState(AnimatorState.Resume)
                     }
@@ -409,6 +431,19 @@
             AnimatorState.Pause -> {
                 seekBarAnimator?.pause()
             }
+        }
+    }
+
+    /**
+     * Lets the current video's bar move only while its player is ready and the timer is not
+     * paused. Both the player callbacks and resumeTimer go through here, so neither can undo a
+     * pause that the other one still needs.
+     */
+    private fun syncVideoSeekBar() {
+        if (isVideoLoading || isTimerPaused) {
+            setSeekBarAnimatorState(AnimatorState.Pause)
+        } else {
+            setSeekBarAnimatorState(AnimatorState.Resume)
         }
     }
 
